The services view can only be told to open the upgrade page, the documents-needed page or the more page. A screen that wants to send the user there for the credit center or their profile has no way to ask, so the user lands on the more page. Make both pages selectable for a single opening. Existing choices must keep their pages, and a selectable page nobody has wired up should not silently become the more page.

The services view takes its page from `urlToOpenServicesView`, a nullable `UrlToOpenInServiceView`. The enum has four values: `DEFAULT`, `MORE`, `UPGRADE` and `DOCUMENTS_NEEDED`. In `getUrlToOpenInServicesView`, only `UPGRADE` and `DOCUMENTS_NEEDED` have branches of their own, and everything else goes through `else` to `getMoreUrl(context)`. A caller therefore has no value that means credit center or profile. The closest it can get is `DEFAULT`, which opens the more page.

I add `CREDIT_CENTER` and `PROFILE` to the enum and give each a branch, calling `getUrl(context)` and `getProfileUrl(context)`. Letting callers store a ready-made URL string would be more open-ended, but it would create a second way to choose a page next to the enum. It would also make each caller build the URL before the services view asks for it. The enum already expresses a choice of page, so extending it is the smaller step. I put the new values at the end so that the existing ones keep their ordinals.

The `else` branch deserves attention at the same time. If someone adds an enum value and forgets the `when`, the code still compiles and the user quietly gets the more page. I replace `else` with an explicit branch for `DEFAULT`, `MORE` and `null`. Because the `when` is used as an expression, Kotlin then requires every enum value and `null` to be covered, so a forgotten page becomes a compile error.

With `urlToOpenServicesView` set to `UPGRADE`, the present lines return `getUpgradeUrl(context)`, and the new lines do the same. With `null`, both return `getMoreUrl(context)`. For the profile, a caller today can only set something like `DEFAULT` and receive the more page URL, whereas setting `PROFILE` returns what `getProfileUrl(context)` builds. The main fragment sets `DEFAULT` and the earn presenter only compares the property with `null`, so neither needs to change, and a new value counts as a pending choice for the presenter just as `UPGRADE` does. The main activity passes the resulting URL to a web view fragment together with an auth token. I still have to check that the credit center and profile pages load properly in that fragment, because they are probably opened in other ways today.

The choice stays one-shot, as the comment after the `when` says, and I write that down on the function too, together with the null-context case, since callers choosing a page depend on it. A test should set each enum value in turn, and `null`, and compare the result with the matching getter. It should also call the function a second time after `PROFILE` and expect the more page. Finally, it should set `CREDIT_CENTER`, call with a null context and expect an empty string, then call with a real context and still get the credit center page.

@@ -18,13 +18,16 @@
 
         /**
          * Chooses the page the services view opens next; DEFAULT, MORE and null all lead to the
-         * more page.
+         * more page. CREDIT_CENTER leads to the page of getUrl and PROFILE to the page of
+         * getProfileUrl.
          */
         enum class UrlToOpenInServiceView{
             DEFAULT,
             MORE,
             UPGRADE,
-            DOCUMENTS_NEEDED
+            DOCUMENTS_NEEDED,
+            CREDIT_CENTER,
+            PROFILE
         }
         /**
          * Lives in the companion for the whole process; it is reset only by a
@@ -32,6 +35,11 @@
          */
         var urlToOpenServicesView : UrlToOpenInServiceView? = null
 
+        /**
+         * Returns the URL of the page chosen by urlToOpenServicesView and clears that choice, so
+         * each choice is used at most once. With a null context the result is an empty string and
+         * the choice is kept for the next call.
+         */
         fun getUrlToOpenInServicesView(context: Context?):String {
             return if (context != null) {
                 val url =
@@ -40,7 +48,16 @@
                             getUpgradeUrl(context)
                         UrlToOpenInServiceView.DOCUMENTS_NEEDED ->
                             getUpgradeSuccessUrl(context)
-                        else -> getMoreUrl(context)
+                        UrlToOpenInServiceView.CREDIT_CENTER ->
+                            getUrl(context)
+                        UrlToOpenInServiceView.PROFILE ->
+                            getProfileUrl(context)
+                        // Every value is listed instead of using else, so a new page without a
+                        // branch here fails to compile rather than opening the more page.
+                        UrlToOpenInServiceView.DEFAULT,
+                        UrlToOpenInServiceView.MORE,
+                        null ->
+                            getMoreUrl(context)
                     }
                 // Cleared after use so a later call without setting it again falls back to the
                 // more page.
